Text typed into a channel's message field is lost whenever the user leaves the screen before sending, for example to look up something in another channel. The unsent text should be kept per channel and be back in the field on return, but not for channels the user has left.

Right now the message field in onCreate starts empty every time. Its content lives only in the view, and onPause only marks the channel read and clears the current channel. Once the activity is finished, any half-written message is gone, and nothing keeps a draft per channel. The channel id is already a UUID field, so it can serve directly as a per-channel key.

I want to keep the draft in private SharedPreferences under the channel id's string. That is the smallest store that survives the activity being finished or the process being killed, and it needs nothing new from the managers. Keeping the text in savedInstanceState would only cover the system recreating the activity, such as after a configuration change, not a user who backs out and opens the channel again later. I read the channel's left-state once in onPause and use it both for the existing read marking and for the draft handling, so the manager lookup is not repeated. The preferences are reached through chained calls, so no new import is needed.

The draft is restored in onCreate right after the TextWatcher is attached. That way setText also runs onTextChanged, which turns the send button to the main colour the same way typing does. The cursor moves to the end of the restored text. If the user has left the channel, no draft is restored, and onPause drops any stored one. An empty field also removes the key rather than storing an empty string, and "empty" uses the same exact `equals("")` test the send button uses. After a successful send the field is cleared, so the next onPause removes the draft. After a failed send the text stays in the field and is kept.

For example, typing "see you at 8" and pressing back currently loses the text, and reopening shows an empty grey-button field. With the new lines, the string is stored under the channel's UUID, and reopening shows "see you at 8" with the cursor at the end and the send button in the main colour. A test should pin down that round trip, that an empty field removes the key, and that a left channel neither restores nor keeps a draft.

@@ -231,6 +231,15 @@
             }
         });
 
+        // An unsent draft kept for this channel is put back into the field; setText runs the
+        // watcher above, so the send button takes the matching colour.
+        String draft = getSharedPreferences("channel.drafts", Context.MODE_PRIVATE).getString(channelId.toString(), null);
+        if (!hasLeft && draft != null)
+        {
+            messageTextField.setText(draft);
+            messageTextField.setSelection(draft.length());
+        }
+
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
             @Override
@@ -614,8 +623,15 @@
     {
         super.onPause();
         // The channel is marked read on leaving the screen, unless the user has left it.
-        if (!ChannelManager.getInstance().getChannelById(channelId).isHasLeft())
+        boolean left = ChannelManager.getInstance().getChannelById(channelId).isHasLeft();
+        if (!left)
             ChannelManager.getInstance().markChannelRead(channelId);
+        // Unsent text is kept per channel; an empty field or a left channel drops the draft.
+        String draft = messageTextField.getText().toString();
+        if (left || draft.equals(""))
+            getSharedPreferences("channel.drafts", Context.MODE_PRIVATE).edit().remove(channelId.toString()).apply();
+        else
+            getSharedPreferences("channel.drafts", Context.MODE_PRIVATE).edit().putString(channelId.toString(), draft).apply();
         // Clears the current channel that onResume sets.
         MessageManager.getInstance().setCurrentChannel(null);
     }
